The balance on the account screen is always displayed in full, so anyone opening the page to check records or recharge in company shows the figure to whoever is beside them. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered on the device between visits, with the balance visible by default as now. New replies must never uncover a hidden balance, and unhiding must give the latest figure received. Screen readers should announce that it is hidden. The record list stays as it is.

The header figure has exactly one writer today. When the reply with code 17 arrives and its status is 1, nofityUpdate puts balanceBean.getBalance() straight into balanceTv, then hands the same value to Config.getLoginInfo().setBalance. Nothing stands between the reply and the screen, so there is no state in which the activity knows the balance but keeps it covered. That is the gap: the TextView doubles as the only place where this activity holds the figure.

That double role also explains why a simple click listener that sets a mask is not enough. Every page's reply carries a balance, as the present comment says, so any page load would write the real figure over the mask. The user would hide the balance, scroll for more records, and see it pop back. And once the mask replaces the text, the activity has nothing of its own to restore when the user taps again. I need to separate the figure that is known from the text that is drawn.

So I keep two fields, balanceText for what should appear when the balance is visible, and balanceHidden for the user's choice, and let a single method, renderBalance, decide what balanceTv shows. For the header, the reply handler only updates balanceText and asks for a redraw, and the tap only flips the flag, stores it and asks for a redraw. Neither needs to know about the other, and no order of taps and replies can leave the header in a mixed state.

I could read the figure back from the login info instead of holding a field, since the handler already stores it there. I prefer the field: that object is shared, I would be relying on a getter I have no use for otherwise, and before the first reply it may hold something other than what this screen displays. The write to Config.getLoginInfo() stays as it is and still receives the real balance, never the mask, so the other holder of that value is not affected by a display choice.

Take a reply with status 1 and a balance of "1280.50". Under the present lines balanceTv shows "1280.50", whatever the user would prefer. Under the new lines, with balanceHidden false, the result is the same "1280.50". With balanceHidden true, balanceText becomes "1280.50", the login info gets "1280.50", and the header shows "****". If a later page's reply brings "980.50", the header remains "****", and the next tap shows "980.50" rather than the older figure.

The time before the first reply needs care as well. Until then balanceTv shows whatever text the layout gives it. I capture that text when the view is set up and use it as the first balanceText. If the remembered choice is to hide, the mask appears at once, so the real figure does not flash up when the reply lands. If the user taps to show before any reply, the layout's own text comes back instead of an empty header or the word null. With nothing remembered, the flag defaults to false and the first render puts back the same text.

The setup belongs directly after setContentView in initializeView. The very next line already uses recyclerView, so the bound views are available by that point, and balanceTv is bound the same way. Doing it this early also means both fields are ready before the list is set up, so no reply can be rendered against an uninitialised flag.

For remembering the choice I use SharedPreferences rather than saved instance state. Instance state would survive rotation but not leaving the screen and opening it again, and somebody who hides the balance most likely wants it hidden next time too. The stored value is one boolean in a preferences file of its own; the balance itself is not written there. The choice belongs to the device and not to the signed-in account, which I think is acceptable for a display preference. CommonIntent starts this activity without extras, and that continues to work because the choice is read here.

I attach the listener in code instead of adding the balance to the ids on onViewClicked. That method is about the two buttons that open other activities, and the view binding class calls it by name, so I leave its signature and its ids alone. The listener calls toggleBalance, which flips the flag, stores it with apply and renders. There is no network request in it, so a tap is answered immediately and does not disturb the paging.

Two details concern the mask itself. Its length is fixed, because a mask with as many characters as the figure would hint at the size of the balance. A screen reader would also make little sense of four asterisks, so the hidden state sets a content description saying that the balance is hidden and can be tapped to show. The visible state clears it, so the figure itself is read. If the layout defines a description for this view, clearing would drop it; it probably does not, but that is worth checking. A visual cue that the text can be tapped would need a layout change and is left for later.

Tests should pin the ordering, since that is where a regression would hide. With the flag set, a successful reply must leave "****" on the header while the login info receives the real figure. Hiding, receiving a second balance and showing again must give the second balance. Relaunching after hiding must start masked, before any reply. A fresh install must start visible, and toggling before the first reply must return the layout's text.

@@ -1,5 +1,6 @@
 /*
- * Keeps a paged list of balance records and the balance text in step with each reply.
+ * Keeps a paged list of balance records and the balance in step with each reply. Tapping the
+ * balance hides or shows it, and that choice is remembered between visits.
  * PageLimitDelegate drives paging by calling loadData for a page. The reply with code 17 arrives
  * in nofityUpdate: its list goes back to the delegate and its balance updates the header. The
  * buttons start separate activities, and onRestart asks the delegate to refresh.
@@ -7,6 +8,7 @@
 package com.obritor.lawyer.ui.main.my.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
  */
 public class MyAccountActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
 
+    /**
+     * Preferences file and key that remember, on this device, whether the balance is hidden.
+     */
+    private static final String PREFS_NAME = "my_account";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it gives no hint
+     * of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * What the header shows while the balance is visible: the layout's own text at first, then
+     * the balance of the latest successful reply.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
+
     @BindView(R.id.balanceTv)
     TextView balanceTv;
     @BindView(R.id.recyclerView)
@@ -52,6 +72,7 @@
     @Override
     protected void initializeView() {
         setContentView(R.layout.activity_my_account);
+        initBalance();
         RecycleHelper.setVERTICAL(recyclerView);
         MyAccountAdapter adapter = new MyAccountAdapter();
         // Inflated without a parent, so the root layout params from the layout file are not
@@ -73,6 +94,46 @@
         BaseQuestStart.accountBalance(that, "", page);
     }
 
+    /**
+     * Restores the remembered choice before any reply arrives, so a hidden balance never flashes
+     * up.
+     */
+    private void initBalance() {
+        balanceText = balanceTv.getText();
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+        renderBalance();
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes to balanceTv, so neither a reply nor a tap can bypass the choice.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceTv.setText(HIDDEN_BALANCE);
+            balanceTv.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            balanceTv.setText(balanceText);
+            // Without a description, screen readers read the figure itself.
+            balanceTv.setContentDescription(null);
+        }
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @OnClick({R.id.rechargeBt, R.id.withdrawBt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,9 +152,10 @@
         if (requestCode == 17) {//账户余额
             if (bean.status == 1) {
                 AccountBalanceBean balanceBean = (AccountBalanceBean) bean.Data();
-                // Every page's reply carries a balance, so any page load overwrites the shown
-                // figure with the latest value.
-                balanceTv.setText(balanceBean.getBalance());
+                // Every page's reply carries a balance, so any page load overwrites the kept
+                // figure with the latest value. A hidden balance stays hidden.
+                balanceText = balanceBean.getBalance();
+                renderBalance();
                 // Also writes the new balance into the object returned by Config.getLoginInfo(),
                 // keeping that copy in step with this screen.
                 Config.getLoginInfo().setBalance(balanceBean.getBalance());
